The event page tests check joining and saving one at a time. Joining looks only at the join button and the joined value, so a page that drops someone's saved mark on join, or forgets the join on reopening, still passes. The registration dialog test says that skipping starts nothing but never checks it, nor that nothing is joined before an answer. Cover both marks together: on the buttons, in the stored attendance, in the going count, after visiting another event and coming back, and when the owner deletes an event that is joined and saved.

The event page has two independent marks that a member can set, joined and saved, and both are read from public.event_attendance through the same attendance helper, which takes the column name. That two marks share a table is what makes this worth testing: a write meant for one can easily overwrite or clear the other. The test for joining never looks at saved at all, so it cannot notice such a mistake.

joinsAndLeaves, as it stands, opens an event, clicks event_join, waits for Joined and for "1 going", waits until the joined column is true, clicks again and waits for Join and then for null. Every step concerns the joined mark only. It also never leaves the page between joining and leaving, so the button it reads could be showing the page's own state, with nothing to prove that a fresh load gives the same answer.

Take an event that is already saved, and suppose joining writes the attendance with joined set to true and saved cleared. The checks in joinsAndLeaves would be content: the button reads Joined, the count reads "1 going", and the column reads true. The lost bookmark goes unseen. With the new case the stored pair would be joined true and saved empty where true and true is expected, so the wait runs to its 10 seconds and throws.

The centre of the change is therefore one check that states the whole expected pair. marked takes joined and saved as booleans, waits for the matching text on both buttons, and then waits until both columns agree. I prefer this to sprinkling another tagShows and another waitUntil after each click, because a forgotten line in such a sequence is exactly the gap that exists today. With named arguments, each call reads as a statement of what must be true at that point.

One detail needs care: what an unset column reads as. When nothing is marked, leaving is expected to give null. When one mark is set and the other is not, the unset one might read null or false, depending on how the table is declared, and I still have to check which. So marked compares each column with true and compares that result with the expectation; both null and false count as unset. The stricter null check that follows leaving in joinsAndLeaves stays where it is, so nothing gets looser.

Reopening also needs more than calling open twice on the same event. If the page already shows that event, its description is on screen before anything has been loaded again, and a check for Joined could be met by the old page. The reopen helper goes through a second event and waits for that one to show Join and Save with nothing stored. Only then does it return to the first. Seeing Joined after that has to come from loading the first event again.

The detour gives a second guarantee for free. If the page carried its state over from one event to the next, or if a join were written without regard to the event, the second event would show Joined or have a stored mark, and the helper would fail right there. I pass the second event in instead of creating it inside the helper, so each test seeds its own data from one community and the helper does only navigation and checking.

The combined case walks through the useful orders: save, join, leave, join again, unsave. After joining a saved event both marks must hold; after leaving, the saved mark must remain; after unsaving a joined event, the joined mark must remain. It reopens at the points where both are set, where only saved remains and where only joined remains. Those are the three states in which a partial write would show up on a fresh load even if the page itself looked right.

I give that event a capacity of "80" so that the count line can be pinned exactly. Saving alone must leave "0 going · 80 places", joining must give "1 going · 80 places", and leaving while still saved must bring it back to "0 going · 80 places". If the count were taken from all attendance rows instead of the joined ones, a saved event would read "1 going · 80 places" after the first click, and the first of these waits would fail. Waiting for the zero text is also cleaner than asserting that some other text is absent.

The registration dialog has a gap of a different kind. Its comment promises that skip joins without starting anything, but the lines below it only click skip and wait for Joined. If skip opened the registration page as well, the test would go on to leave, join again and choose open. The next started activity read after that would probably be the one left by skip, with the same action and the same address, so the mistake would pass for the correct behaviour.

Reading the next started activity straight after skip and expecting null closes that. The same check after leaving shows that leaving starts nothing either, and the dialog must not be present then. Before any answer is given, I check that the skip button is there and that the event is still neither joined nor saved. A page that stored the join as soon as the button was pressed would be caught there, instead of being hidden by the skip that follows. The check reads Robolectric's record the same way as the existing intent helper, but allows for null, which that helper's non-null type does not.

Deletion is the last place where the marks matter. An owner who has joined and saved their own event gives it attendance, and a delete can then fail on a reference or leave rows behind. The new case sets both marks, deletes from the page and waits until both the event and its attendance rows are counted as zero. I expect a cascading foreign key here, though that is an inference; if the rows turned out to be kept deliberately, that expectation would be the one to revisit. The join button must disappear too, as the plain deletion case already requires.

There are limits to what waiting can prove. marked passes at the first moment when everything agrees, so a write that arrives later and destroys the other mark could slip past one call. That is another reason for the reopen steps, which check the same pair again after more time and a full load. I also wait for marked after each single click before making the next, so two writes are never in flight together and a failure points at one action.

Clicking goes through a small tap helper that scrolls to the button first, since the join and save buttons may be out of view after earlier steps. The delete button is still clicked directly, as in the plain deletion case. All of this stays within the test class, uses the same ten-second limit and needs only assertNull as a new import. The description at the top of the file gains a sentence saying that the two marks are also checked together, so a reader knows where that guarantee lives.

@@ -3,8 +3,9 @@
  * are seeded with Shell.event, and each test opens the page, waits for the description and then
  * acts by test tag. Share, calendar and registration-link intents are read back from Robolectric's
  * record of started activities. Join, leave, save and unsave are checked both on the button text
- * and in public.event_attendance. Fixed expectations such as 19:00 – 21:00 and Hall A rest on what
- * Shell.event puts in a new event.
+ * and in public.event_attendance. Both marks are kept in that table, so they are also checked
+ * together: changing one must leave the other alone. Fixed expectations such as 19:00 – 21:00 and
+ * Hall A rest on what Shell.event puts in a new event.
  */
 package screens
 
@@ -20,6 +21,7 @@
 import communityui.Shell
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,32 @@
      * The column name is pasted into the SQL text, while the event id is bound and cast to uuid.
      */
     private fun attendance(eventId: String, column: String) = Shell.query("select $column from public.event_attendance where event_id = ?::uuid", eventId)
+    /**
+     * For the join and save buttons, which may be scrolled out of view.
+     */
+    private fun tap(tag: String) { rule.onNodeWithTag(tag).performScrollTo().performClick() }
+    /**
+     * Waits for both buttons and both columns, so a change to one mark that disturbs the other
+     * fails here. Only true counts as set; an unset column may read null or false.
+     */
+    private fun marked(event: app.community.Event, joined: Boolean, saved: Boolean) {
+        tagShows("event_join", if (joined) "Joined" else "Join")
+        tagShows("event_save", if (saved) "Saved" else "Save")
+        rule.waitUntil(10_000) { (attendance(event.id, "joined") == true) == joined && (attendance(event.id, "saved") == true) == saved }
+    }
+    /**
+     * Goes by way of another, unmarked event, so what the page shows afterwards was loaded again;
+     * the stop there also checks that no mark spills over to a different event.
+     */
+    private fun reopen(event: app.community.Event, other: app.community.Event) {
+        open(other)
+        marked(other, joined = false, saved = false)
+        open(event)
+    }
+    /**
+     * Reads the same record as nextActivity, but expects it to be empty.
+     */
+    private fun nothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     @Test fun showsTitleTaglineCommunityDateLocationPriceCountAndPoster() {
         val community = Shell.community()
@@ -115,15 +143,21 @@
     }
 
     @Test fun joinsAndLeaves() {
-        val event = Shell.event(Shell.community())
-        open(event)
-        rule.onNodeWithTag("event_join").performScrollTo().performClick()
-        tagShows("event_join", "Joined")
+        val community = Shell.community()
+        val event = Shell.event(community)
+        val other = Shell.event(community)
+        open(event)
+        marked(event, joined = false, saved = false)
+        tap("event_join")
+        marked(event, joined = true, saved = false)
         // "1 going" is the count after this single join.
         shows("1 going")
-        rule.waitUntil(10_000) { attendance(event.id, "joined") == true }
-        rule.onNodeWithTag("event_join").performClick()
-        tagShows("event_join", "Join")
+        // Both the button and the count must come back from stored data.
+        reopen(event, other)
+        marked(event, joined = true, saved = false)
+        shows("1 going")
+        tap("event_join")
+        marked(event, joined = false, saved = false)
         // Leaving must take away the joined value, so the query reads null.
         rule.waitUntil(10_000) { attendance(event.id, "joined") == null }
     }
@@ -132,12 +166,19 @@
         val event = Shell.event(Shell.community(), url = "https://example.com/register")
         open(event)
         rule.onNodeWithTag("event_join").performScrollTo().performClick()
-        // With a registration URL, joining first opens a dialog; skip joins without starting
-        // anything.
+        // With a registration URL, joining first opens a dialog, and nothing is joined while it
+        // waits for an answer.
+        rule.onNodeWithTag("registration_dialog_skip").assertExists()
+        marked(event, joined = false, saved = false)
+        // Skip joins without starting anything.
         rule.onNodeWithTag("registration_dialog_skip").performClick()
-        tagShows("event_join", "Joined")
-        rule.onNodeWithTag("event_join").performClick()
-        tagShows("event_join", "Join")
+        marked(event, joined = true, saved = false)
+        nothingStarted()
+        // Leaving neither asks nor starts anything.
+        tap("event_join")
+        marked(event, joined = false, saved = false)
+        rule.onNodeWithTag("registration_dialog_skip").assertDoesNotExist()
+        nothingStarted()
         rule.onNodeWithTag("event_join").performClick()
         // The open choice starts ACTION_VIEW on the URL and still joins.
         rule.onNodeWithTag("registration_dialog_open").performClick()
@@ -148,6 +189,36 @@
         rule.waitUntil(10_000) { attendance(event.id, "joined") == true }
     }
 
+    @Test fun joinedAndSavedLeaveEachOtherAlone() {
+        val community = Shell.community()
+        val event = Shell.event(community, capacity = "80")
+        val other = Shell.event(community)
+        open(event)
+        tap("event_save")
+        marked(event, joined = false, saved = true)
+        // Saving is not going, so the count stays at zero.
+        shows("0 going · 80 places")
+        tap("event_join")
+        marked(event, joined = true, saved = true)
+        shows("1 going · 80 places")
+        reopen(event, other)
+        marked(event, joined = true, saved = true)
+        // Leaving keeps the saved mark.
+        tap("event_join")
+        marked(event, joined = false, saved = true)
+        shows("0 going · 80 places")
+        reopen(event, other)
+        marked(event, joined = false, saved = true)
+        tap("event_join")
+        marked(event, joined = true, saved = true)
+        // Unsaving keeps the joined mark.
+        tap("event_save")
+        marked(event, joined = true, saved = false)
+        reopen(event, other)
+        marked(event, joined = true, saved = false)
+        shows("1 going · 80 places")
+    }
+
     @Test fun savesAndUnsavesKeptAfterARefresh() {
         val event = Shell.event(Shell.community())
         open(event)
@@ -174,4 +245,19 @@
         // The join button disappearing shows the page no longer presents the deleted event.
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("event_join")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test fun ownerDeletesAnEventThatIsJoinedAndSaved() {
+        val event = Shell.event(Shell.community())
+        open(event)
+        tap("event_join")
+        marked(event, joined = true, saved = false)
+        tap("event_save")
+        marked(event, joined = true, saved = true)
+        rule.onNodeWithTag("event_delete").performClick()
+        rule.onNodeWithTag("listing_delete_confirm").performClick()
+        // Existing attendance must not hold the event back, and must go with it.
+        rule.waitUntil(10_000) { Shell.query("select count(*) from public.events where id = ?::uuid", event.id) == 0L }
+        rule.waitUntil(10_000) { Shell.query("select count(*) from public.event_attendance where event_id = ?::uuid", event.id) == 0L }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("event_join")).fetchSemanticsNodes().isEmpty() }
+    }
 }
